The autocomplete screen always opens with an empty search field. A screen that already knows a term, such as a results page for "bike", cannot hand it over, so the user has to type it again just to refine it. The screen should accept an optional initial term. When one is given, the field shows it trimmed, with the cursor at its end, and its suggestions load once and straight away, with no delay. Blank or missing terms keep today's empty field. A recreated screen keeps whatever text the user had. Callers need a simple way to open the screen with a term.

Today the activity only reads one thing from its intent in setupUI: the boolean "onSearch" extra, which decides whether setSearchTitle runs and so whether mSearchEditView exists. After that, setEventsOnEditText resets mLastSequence to "" and attaches the text watcher and the editor action listener. Nothing ever puts text into the field. Every suggestion request therefore starts from keystrokes. A screen that opens autocomplete while it already holds a term has no way to pass it along.

I want an optional intent extra carrying an initial term, and a static launcher that builds the intent. The launcher sets "onSearch" to true, because without it there is no edit field to fill. It also sets the term. The key becomes a public constant, EXTRA_SEARCH_TERM, so other screens can also put it on an intent they build themselves. The existing way of starting the activity, a plain Intent for AutocompleteActivity, keeps working unchanged. That intent simply carries no term, so getStringExtra returns null and nothing is filled.

The obvious approach is to call setText on the field and let the existing watcher do the rest. That fits poorly with manageAutocompleteRequestOnTextChange. For "bike" the length is 4, and 4 % 3 is not 0, so the watcher would create a Timer and fire 500 ms later on the Timer's background thread. That delay exists only to wait out a burst of typing, and a prefilled term is not typing. Worse, for a term like "shoes!" (length 6) the watcher would call autocompleteFragment.executeRequestWithTerm synchronously, inside setupUI. At that point the fragment is probably not attached yet, and the field may not even be set, depending on when the base class calls getFragment. So I want the prefill to bypass the watcher's scheduling and make one request of its own.

I take the bypass from the watcher's own rule. It only reacts when the trimmed text differs from mLastSequence. If I set mLastSequence to the trimmed term before calling setText, the onTextChanged fired by setText sees an equal string and does nothing. No timer is created and no request is made. This only works because the prefill runs after setEventsOnEditText, which sets mLastSequence back to "". I place the call at the very end of setupUI to keep that order. The comment in setEventsOnEditText says that the first non-blank text counts as a change. That stops being true when a term is prefilled, so I extend it to say so.

The single request is posted to the edit field with mSearchEditView.post. While the view is not attached, the runnable probably waits in the view's queue until attachment. By then the fragment transaction started during setup has probably run, and autocompleteFragment refers to a fragment with its views. The runnable also runs on the UI thread, unlike the Timer path. Inside it I still check that autocompleteFragment is not null. That check is part of this deferred call rather than a general guard: the field is assigned only by getFragment or setFragmentAfterSavedInstanceState, and I cannot rule out a base-class path where neither has run.

I also check that mLastSequence still equals the trimmed term when the runnable fires. If the user has typed in between, the watcher has already stored the new text and taken charge, and requesting the stale term would mix its results with the fresh ones. This matters because executeRequestWithTerm has no idea which request is current.

For trimming and blanks I follow the watcher's rules. The watcher compares trimmed text, so I trim the incoming term before showing it. This also means the editor action, which submits v.getText() untrimmed, submits a clean term if the user presses Done right away. A null term or one that is empty after trimming returns early. The field stays empty and mLastSequence stays "", which is exactly today's behaviour. A term shorter than LENGTH_TO_START_AUTOCOMPLETE is shown but not requested, just as typing two characters sends nothing today. The cursor goes to the end with setSelection, so the user can keep typing without moving it.

Recreation needs care. setupUI receives a recreated flag. The activity is probably recreated after rotation or process restore. In that case the EditText, which has an id, probably restores its own text, and the user may have edited it since launch. If I prefilled again from the intent, that edit would be overwritten with the original term. So the prefill only happens when recreated is false. getIntent still carries the extra after recreation, which is why the flag check is needed rather than implied.

I also guard against mSearchEditView being null inside the new method. When "onSearch" is false the field is never looked up. The launcher always sets the flag, but an intent built by hand with the term and without the flag should not crash in the new code. What setEventsOnEditText itself does with a null field is unchanged.

Example one: the intent carries " bike " and "onSearch" is true. Today the field opens empty, and the first keystroke "b" changes mLastSequence from "" to "b" and requests nothing. With the change, mLastSequence becomes "bike" and the field shows "bike" with the cursor at 4. The watcher ignores the setText, and once the posted runnable runs, executeRequestWithTerm("bike") is called once, on the UI thread, with no 500 ms wait. If the user then types "s", the trimmed text "bikes" differs from "bike", its length 5 is not a multiple of 3, and a Timer request follows 500 ms later, as now.

Example two: the term is "ab". The field shows "ab" and no request is made, because 2 is below 3. Typing "c" gives "abc", which differs from "ab", has length 3 and a remainder of 0, so the existing path requests "abc" immediately. The prefill never changes how typed text is handled afterwards.

The other changes follow from this. I need imports for android.app.Activity and android.content.Intent for the launcher, the new constant next to the existing tuning constants, a sentence in the class header comment describing the initial term, and a comment in setupUI explaining the recreated check. onDestroy does not change: the prefill creates no Timer, and the posted runnable only touches mLastSequence and the fragment field it already checks.

A test should start the activity through the launcher with " bike " and assert that the field text is "bike" and the selection is at 4. After the main looper has run, it should assert that the fragment received exactly one executeRequestWithTerm("bike") and that no Timer request follows. A second case with "ab" should show the text with no request at all. A third case with a null term should leave the field empty. A case that recreates the activity after editing the text should confirm the edited text survives.

@@ -5,9 +5,13 @@
  * once when the length is a multiple of three, or else after 500 ms without a further change,
  * through one Timer that each new change cancels. The fragment comes from getFragment or
  * setFragmentAfterSavedInstanceState and must be set before typed text reaches the request step.
+ * When started with an initial search term, the field opens showing that term, trimmed, and its
+ * suggestions are requested once, at once, without waiting for typing.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.search;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,8 @@
     public static final int REQUEST_EVERY_CHARACTERS = 3;
     public static final int REQUEST_INACTIVITY_TIME = 500;
     public static final int LENGTH_TO_START_AUTOCOMPLETE = 3;
+    // Intent extra holding a term to show in the search field when the activity opens.
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
 
     AutocompleteFragment autocompleteFragment;
     private Timer mTimerLastSearch;
@@ -52,6 +58,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setEventsOnEditText(mSearchEditView, this);
 
+        // Once recreated, the field keeps the text the user left in it, so the initial term only
+        // fills a freshly started activity. This must run after setEventsOnEditText, which resets
+        // mLastSequence.
+        if (!recreated)
+            prefillSearchTerm(getIntent().getStringExtra(EXTRA_SEARCH_TERM));
     }
 
 
@@ -65,6 +76,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the search field showing term and requesting its suggestions. A null or blank term
+     * opens an empty field, as a plain launch does.
+     */
+    public static void launchActivityWithTerm(Activity activity, String term) {
+        Intent intent = new Intent(activity, AutocompleteActivity.class);
+        intent.putExtra("onSearch", true);
+        intent.putExtra(EXTRA_SEARCH_TERM, term);
+        activity.startActivity(intent);
+    }
+
     public AutocompleteFragment getFragment() {
         Bundle extras = getIntent().getExtras();
         // Each call builds a new fragment from the intent extras and keeps it in
@@ -85,8 +107,43 @@
         mSearchEditView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows term, trimmed, in the search field with the cursor after it and requests its
+     * suggestions once, without the inactivity delay. Does nothing for a null or blank term, or
+     * when there is no search field.
+     */
+    protected void prefillSearchTerm(String term) {
+        if (mSearchEditView == null || term == null)
+            return;
+        final String trimmedTerm = term.trim();
+        if (trimmedTerm.length() == 0)
+            return;
+
+        // Recording the term as the last sequence first makes the text watcher skip the change
+        // that setText causes, so no request is scheduled on the Timer thread for it.
+        mLastSequence = trimmedTerm;
+        mSearchEditView.setText(trimmedTerm);
+        mSearchEditView.setSelection(trimmedTerm.length());
+
+        // Below the starting length nothing is requested, as for typed text.
+        if (trimmedTerm.length() < LENGTH_TO_START_AUTOCOMPLETE)
+            return;
+
+        // Posting lets the fragment get attached first, and runs the request on the UI thread.
+        mSearchEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already changed the text, the watcher has taken over.
+                if (autocompleteFragment != null && mLastSequence.equals(trimmedTerm)) {
+                    autocompleteFragment.executeRequestWithTerm(trimmedTerm);
+                }
+            }
+        });
+    }
+
     public void setEventsOnEditText(final EditText textView, final AutocompleteActivity currentActivity) {
-        // The last sequence starts empty, so the first non-blank text counts as a change.
+        // The last sequence starts empty, so the first non-blank text counts as a change, unless
+        // prefillSearchTerm records an initial term afterwards.
         mLastSequence = "";
         textView.addTextChangedListener(new TextWatcher() {
             @Override
